The comment notification list loses track of its pages. Returning to the screen fetches the next page instead of updating what is shown, so new comments stay hidden until the user pulls. A pull that overlaps a load-more can leave a page missing, and a reply can go to a different comment if the list or the selected row changes while the user types. Returning, regaining the network or retrying should update every page already shown. Late responses must not disturb newer ones, a reply must go to the comment that was tapped, and an open detail screen's list must not change underneath it.

The root of the problem is that the field page has two jobs. It is the number of the next page to request, and it is also the only record of how far the list has been loaded. The pull-to-refresh handler writes 1 into it before any response exists, and every response with a payload then overwrites it with the server's pageNum and usually adds one. Anything that calls requestData sends whatever number is there at that moment, whether the caller means "update what I see" or "give me more".

Resuming shows this most simply. Suppose the first load returns pageNum 1 and pageSize 3. The response sets page to 1, fills messages and advances page to 2. The next onResume calls requestData, which sends page 2, and the response is merged behind the first page. So coming back to the screen acts as a silent load-more, and a comment that arrived in the meantime at the head of page 1 is not fetched. Regaining the network and the retry button go through the same function and behave the same way.

The overlap case is worse because it loses data. Take pages 1 and 2 loaded out of 3, so page is 3. A load-more sends page 3, and before it answers the user pulls, which sets page to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with it and page becomes 2. Then the old response for page 3 arrives, is merged, and page becomes 4. Load-more now compares 4 with 3, shows no more data, and page 2 stays missing until another pull.

I separate the two jobs. loadedPage records the last page that is actually in messages, starts at 0, and changes only when a response is applied. The page to request becomes an argument of the call instead of shared state. A pull that fails then changes nothing, whereas today it leaves page at 1 with the longer list still on screen, so the next load-more asks for page 1 and collapses the list.

For resume, network return and retry, the simple choice would be to reset to page 1. I decide against it, because a user who has scrolled through three pages, opened a detail screen and come back would find only the first page. Instead requestData fetches pages 1 to loadedPage again, or just page 1 when nothing is loaded yet. The pages are collected in a separate list, and messages is replaced in one step when the last of them arrives. The price is one request per shown page on each resume, sent one after another, which I accept because it keeps the user's depth in the list.

Collecting page by page gives load-more the same path. A load-more is a run that starts from a copy of messages and covers only loadedPage plus one, while a pull is a run from an empty list that covers only page 1. Both end in the same code that sets loadedPage, totalPages and messages together. In the resume example above, loadedPage is 1, so the resume sends page 1 and leaves loadedPage at 1. With three pages shown it sends 1, 2 and 3 and ends at 3.

Overlapping runs are settled by a ticket. Each run increases latestTicket and carries its value, and a response whose ticket is no longer the latest is ignored. In the overlap case, the load-more for page 3 might hold ticket 5 and the pull ticket 6. The late page 3 is dropped, loadedPage is 1, and the next load-more fetches page 2. I prefer this to a "loading" flag, because only onSuccess is overridden here. A flag would need a reliable failure hook to be cleared, and without one a single failed request could block loading for good.

The ticket has a cost. If an older request succeeds and the newer one fails, the older result is thrown away and the user sees no update until the next pull or resume. I think that is better than applying a response out of order, and messages and loadedPage still agree with each other in that case. If the user loads more while a longer reload is still running, the reload is abandoned, and the new page is added to the list that is on screen.

Some endings of a run need care. An empty page stops it early and is not counted as loaded, so an empty later page leaves the next load-more asking for the same page, as it does now when the server echoes the requested number, which it probably does. An empty page 1 clears the list, also as now. If the server reports fewer pages than were shown, the run stops at the smaller number: with loadedPage 3 and a new pageSize of 2, it fetches pages 1 and 2 and ends with loadedPage 2. A null payload keeps the list and still refreshes the error view and the adapter.

The messages list itself also has to stop changing identity. The adapter is created once with the list of that moment, but a later page assigns the result of getDedList to messages. If that function returns a different list, which is probable, the adapter keeps showing the old one and later updates do not reach it. I make messages a val and always refill it in place. getDedList receives copies, so neither a result that is its own argument nor a change made inside it can collide with clearing messages.

In-place refilling has a side effect on the row tap, which hands messages and an index to the detail screen. If the network comes back while that screen is open, the reload would rewrite the very list it holds and the index could point at another message. So the row tap passes a copy. The message objects inside are still shared, so a field changed on one of them remains visible here. It still has to be checked that the detail screen does not rely on adding to or removing from the fragment's own list.

The reply has the same weakness in another form. The send callback indexes messages with the field position when the user sends, so another row click or a changed list redirects the reply, and a shorter list makes the index fail. With position 0, a new comment that appears at the head after a reload would receive the reply meant for the old first row. Reloading on resume would make that more frequent, so I pass the tapped message into showReplyDialog and let the callback use it. The row index is then needed only for the anchor view, and the field goes away. The two branches on top both open the dialog when deleted is false, so they become one.

Resetting totalIncome stays tied to a non-empty page 1 response, at the moment it arrives. Because resume now asks for page 1 again, the value is also reset on resume, which fits the fact that the newest comments are being fetched. If page 2 of a longer reload then fails, the value is already 0 although the new first page is not shown yet. The pull interval of 5000, the 500 ms indicators and the footer logic stay as they are, since loadedPage below totalPages is the same condition as the next page being at most totalPages.

A test should drive the fragment with a fake request layer and control the order of the answers. It should pin down that a resume with two pages shown sends 1 and then 2 and replaces the list only after the second, that a page 3 response arriving after a newer pull is ignored, and that the next load-more then asks for page 2. A failure halfway through a reload must leave the list and the next requested page unchanged. One more case should tap a row, change the list, send, and check that the request carries the extra and summary of the tapped message.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of comment notifications and lets the user reply to them. initViews sets up
  * the list and the pull-to-refresh layout. onResume, network-change events and the error view's
- * retry button call requestData, which fetches the page held in page and merges the result into
- * messages. The fields page and totalPages are shared by the refresh, load-more and response
- * handlers. The field position is written by the item-child click handler and read by
- * showReplyDialog.
+ * retry button call requestData, which fetches every page already shown again and replaces the
+ * list in one step. The fields loadedPage and totalPages change only when a response is applied,
+ * and latestTicket decides which responses are still wanted.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -42,25 +41,24 @@
 class NotifyCommentFragment : BaseFragment() {
     private val logTag = "互动通知_评论_"
     /**
-     * Declared var because later pages replace it with the list returned by getDedList, while page
-     * 1 clears and refills it in place.
-     */
-    private var messages = mutableListOf<DynamicNotifyMsg>()
-    /**
-     * Next page number to request; each non-empty response sets it to the server's pageNum plus
-     * one.
-     */
-    private var page = 1
-    /**
-     * Filled from the response's pageSize field and compared against page to decide whether
+     * The adapter is built on this list, so it is only cleared and refilled in place and never
+     * replaced by another list.
+     */
+    private val messages = mutableListOf<DynamicNotifyMsg>()
+    /**
+     * Number of the last page contained in messages, or 0 while no page with content is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Filled from the response's pageSize field and compared against loadedPage to decide whether
      * load-more fetches again.
      */
     private var totalPages = 1
     /**
-     * Set by the item-child click handler before showReplyDialog runs; both the dialog and its
-     * send callback index messages with it.
-     */
-    private var position = 0
+     * Raised by every reload and every load-more; a response that belongs to an older ticket is
+     * ignored.
+     */
+    private var latestTicket = 0
     /**
      * Created lazily on first access, which happens in initRecyclerView, with the messages list as
      * it is at that moment.
@@ -87,7 +85,7 @@
      * The dialog is anchored to the notifyLine view of the clicked row. It is pre-filled with that
      * message's extra and summary fields.
      */
-    private fun showReplyDialog() {
+    private fun showReplyDialog(message: DynamicNotifyMsg, position: Int) {
         // Sent text is read from this activity view when the callback fires, not from the
         // callback's showContentMsg argument.
         val mEdit = activity?.findViewById<View>(R.id.dynamicCommentInput) as EditText
@@ -98,8 +96,8 @@
                 adapter.getViewByPosition(position, R.id.notifyLine),
                 0, 0,
                 "期待你的回复...",
-                messages[position].extra,
-                messages[position].summary,
+                message.extra,
+                message.summary,
                 true,
                 7
             )
@@ -107,10 +105,10 @@
             dialog.setTextCallback { showContentMsg, cMode ->
                 if (cMode == 1) {
                     val content = StringUtils.getText(mEdit)
-                    // messages[position] is read again here, so a click on another row before
-                    // sending changes which message is answered.
+                    // The tapped message is used here, not its index, so the reply reaches it even
+                    // if the list has changed since the tap.
                     val request = DynamicCommentRequest(
-                        CacheData.mUserId, messages[position].extra, messages[position].summary, content
+                        CacheData.mUserId, message.extra, message.summary, content
                     )
                     ApiRequests.commitComment(request, object : LoginCallbackAdapter() {
                         override fun onSuccess(data: Any?, msg: String?, code: Int, count: Int) {
@@ -141,8 +139,7 @@
                 // A pull within 5000 ms of the last allowed refresh does nothing except end the
                 // spinner. An allowed pull restarts from page 1.
                 if (StringUtils.passedRefreshInterval(5000)) {
-                    page = 1
-                    requestData()
+                    reloadPages(1)
                 }
                 // Called whether or not a request was made, so the refresh indicator always stops
                 // after 500 ms.
@@ -150,15 +147,15 @@
             }
         this@NotifyCommentFragment.requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                AppLog.debug("${logTag}onLoadMore_当前页码= $page" + "_总= $totalPages")
+                AppLog.debug("${logTag}onLoadMore_当前页码= $loadedPage" + "_总= $totalPages")
                 val footer =
                     this@NotifyCommentFragment.requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
                         .refreshFooter as? ClassicsFooter
-                // Example: a first load returns pageNum 1 and pageSize 3, so page becomes 2 and
-                // loads continue for pages 2 and 3. Once page reaches 4, the footer shows no more
+                // Example: a first load returns pageSize 3, so loadedPage becomes 1 and loads
+                // continue for pages 2 and 3. Once loadedPage reaches 3, the footer shows no more
                 // data.
-                if (page <= totalPages) {
-                    requestData()
+                if (loadedPage < totalPages) {
+                    loadNextPage()
                     footer?.setNoMoreData(false)
                 } else {
                     footer?.setNoMoreData(true)
@@ -181,35 +178,31 @@
                 setHasFixedSize(true)
             }
 
-        // A row tap opens the detail screen with the whole list and the tapped index.
+        // A row tap opens the detail screen with a copy of the whole list and the tapped index, so
+        // a reload behind that screen cannot shift the list it works on.
         this@NotifyCommentFragment.adapter.setOnItemClickListener { adapter, view, position ->
             AppLog.info("${logTag}跳转动态详情：pos= $position" + "__数据2= ${messages[position]}")
-            AppServiceHub.getInstance()?.jumpToDynamicDetailAt(activity, messages, position)
+            AppServiceHub.getInstance()?.jumpToDynamicDetailAt(activity, messages.toMutableList(), position)
         }
         this@NotifyCommentFragment.adapter.setOnItemChildClickListener { adapter, view, position ->
-            this@NotifyCommentFragment.position = position
             when (view.id) {
                 R.id.notifyReplay -> {
+                    val message = messages[position]
                     // A message with read set is treated as a deleted post, and no reply is
                     // offered.
-                    if (messages[position].read) {
+                    if (message.read) {
                         ToastUtil.show("该动态已被删除")
                         return@setOnItemChildClickListener
                     }
                     // a tap inside the reply interval on a live comment is ignored
-                    if (!messages[position].deleted && !StringUtils.passedReplyInterval(1000)) {
+                    if (!message.deleted && !StringUtils.passedReplyInterval(1000)) {
                         return@setOnItemChildClickListener
                     }
-                    // Both branches open the dialog for any comment that is not deleted, whatever
-                    // top is. Deleted comments skip the interval check and reach the toast below.
-                    if (messages[position].top && !messages[position].deleted) {
-                        showReplyDialog()
+                    // Deleted comments skip the interval check and reach the toast below.
+                    if (!message.deleted) {
+                        showReplyDialog(message, position)
                         return@setOnItemChildClickListener
                     }
-                    if (!messages[position].top && !messages[position].deleted) {
-                        showReplyDialog()
-                        return@setOnItemChildClickListener
-                    }
                     ToastUtil.show("该评论已被删除，无法回复")
                 }
             }
@@ -217,8 +210,8 @@
     }
 
     private fun showNetworkError() {
-        // Mode 0 shows the error view. A retry that reports status 1 reloads the page held in
-        // page.
+        // Mode 0 shows the error view. A retry that reports status 1 reloads the pages already
+        // shown.
         AppServiceHub.getInstance()?.showErrorView(activity, 0, messages, 1) { status: Int ->
             AppLog.info("${logTag}点击按钮重试状态返回= $status")
             if (status == 1) {
@@ -228,41 +221,73 @@
         }
     }
 
+    /**
+     * Updates every page already shown, or loads page 1 when nothing is loaded yet.
+     */
     private fun requestData() {
-        // Type 2 selects comment notifications; page is sent as it stands, so callers set it
-        // first.
+        reloadPages(maxOf(loadedPage, 1))
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        latestTicket += 1
+        collectPages(latestTicket, 1, lastPage, emptyList())
+    }
+
+    private fun loadNextPage() {
+        latestTicket += 1
+        collectPages(latestTicket, loadedPage + 1, loadedPage + 1, messages.toList())
+    }
+
+    /**
+     * Always returns a list other than messages, so the caller may clear messages before adding
+     * the result. getDedList gets copies for the same reason.
+     */
+    private fun mergePage(
+        collected: List<DynamicNotifyMsg>, list: List<DynamicNotifyMsg>
+    ): List<DynamicNotifyMsg> {
+        if (collected.isEmpty() || list.isEmpty()) {
+            return collected + list
+        }
+        return AppServiceHub.getInstance()?.getDedList(collected.toMutableList(), list.toMutableList())!!
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and adds them to collected. The
+     * shown list is replaced only after the last one, so a run that fails or is overtaken by a
+     * newer one leaves it as it was.
+     */
+    private fun collectPages(ticket: Int, page: Int, lastPage: Int, collected: List<DynamicNotifyMsg>) {
+        // Type 2 selects comment notifications.
         val req = DynamicNotifyReq(CacheData.mUserId, 2, page)
         ApiRequests.getDynamicNotify(req, object : LoginCallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, count: Int) {
                 super.onSuccess(data, msg, code, count)
                 AppLog.info("${logTag}互动通知评论数据= $data")
+                if (ticket != latestTicket) {
+                    AppLog.info("${logTag}忽略过期响应，页码= $page")
+                    return
+                }
                 if (data != null) {
                     val notifyMessage = data as DynamicNotifyMsgList
+                    val list: List<DynamicNotifyMsg> = notifyMessage.messages ?: emptyList()
+                    val gathered = mergePage(collected, list)
+                    // A page 1 with content sets the user-money totalIncome to 0.
+                    if (page == 1 && list.isNotEmpty()) {
+                        AppServiceHub.getInstance()?.getUserMoney()?.totalIncome = 0L
+                    }
+                    if (list.isNotEmpty() && page < minOf(lastPage, notifyMessage.pageSize)) {
+                        collectPages(ticket, page + 1, lastPage, gathered)
+                        return
+                    }
+                    // An empty page ends the run early and does not count as loaded.
+                    loadedPage = if (list.isEmpty()) page - 1 else page
                     totalPages = notifyMessage.pageSize
-                    // page follows the server's page number before being advanced below. An empty
-                    // later page leaves it at pageNum without the increment.
-                    page = notifyMessage.pageNum
-                    val list = notifyMessage.messages
-                    if (list != null && list.isNotEmpty()) {
-                        // Page 1 replaces the list in place and sets the user-money totalIncome to
-                        // 0.
-                        if (page == 1) {
-                            messages.clear()
-                            messages.addAll(list)
-                            AppServiceHub.getInstance()?.getUserMoney()?.totalIncome = 0L
-                            AppLog.info("${logTag}当前页为1= ${page}---列表= $messages")
-                        } else {
-                            // later pages are merged into the list already shown
-                            messages = AppServiceHub.getInstance()?.getDedList(messages, list.toMutableList())!!
-                        }
-                        page += 1
-                        AppLog.info("${logTag}个数：${list.size}  allSize:${messages.size}")
-                    } else if (page == 1) {
-                        messages.clear()
-                    }
-                }
-                // Runs on every success, including a null payload, with mode 1 and the current
-                // list, followed by a full adapter refresh.
+                    messages.clear()
+                    messages.addAll(gathered)
+                    AppLog.info("${logTag}当前页= $loadedPage  个数：${list.size}  allSize:${messages.size}")
+                }
+                // Runs at the end of every run that is still current, including one ended by a null
+                // payload, with mode 1 and the current list, followed by a full adapter refresh.
                 AppServiceHub.getInstance()?.showErrorView(activity, 1, messages, 1, null)
                 adapter.notifyDataSetChanged()
             }
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Each resume either shows the error view or requests the page currently held in page, which
-     * is not reset to 1 here.
+     * Each resume either shows the error view or fetches the pages already shown again, so new
+     * comments appear without a pull.
      */
     override fun onResume() {
         super.onResume()
